Pictures in the sell and post forms stay in the order in which they were picked. Someone who notices afterwards that the best picture sits third has no way to bring it to the front inside the grid, although the forms send the pictures in exactly that order. Let the user long-press a picked picture and drag it to another place in the grid, with the held picture visibly faded until it is let go. The add cell must stay last and must not be draggable. The files handed to the forms must follow the arranged order.

The grid's list holds picked pictures with flag 2, followed by one add cell with flag 1 while there is room. files() walks that list from index 0 and turns each path into a File, so the place of a picture in the list decides its place in the array. Nothing in the wiring around rv.setAdapter(adapter) lets the user influence that place afterwards: the RecyclerView gets its adapter and that is all. The order of picking is therefore final unless the user takes pictures out and picks them again.

That matters because the array is what leaves the grid. DealSellActivity and EditActivity both hand photoGrid.files() straight to their network calls, so neither has a step of its own where the order could be corrected. The first picture probably serves as the cover of an offer or a post, though how the receiving side treats the order still has to be checked. Either way the grid is the right owner: it holds the list, and a reorder done there reaches both forms without either of them changing.

For the gesture I use ItemTouchHelper, which comes in the same package as the RecyclerView the class already works with. It handles the long press, keeps a surrounding scroll container from stealing the touch, and scrolls the list near its edges. The alternative would be move-left and move-right controls in each cell, but those need new views in the item layout and several taps for a long move. Passing a reordered list in from the activities would duplicate the same work in two places and expose the beans. Attaching the helper in the constructor, right after the adapter is set, gives both forms the feature with the constructor they call today.

The delicate part is the add cell. The tail of onResult appends it with flag 1 after the pictures, and files() takes the first count() entries, so a picture that ended up behind the add cell would break both the count and the array. I guard this from two sides. getMovementFlags returns 0 for anything that is not a picture, so a long press on the add cell picks nothing up. canDropOver refuses any target that is not a picture, so a dragged picture can never take the last place from the add cell. Both questions go through one small isPicture check on flag 2, which also answers false for NO_POSITION, the value a holder reports while a notifyDataSetChanged is still waiting for its layout pass.

The move itself takes the bean out at the old index and inserts it at the new one, then calls notifyItemMoved with the same two numbers. A swap looks tempting but is wrong as soon as a drag jumps over more than one cell, which a grid allows when the finger goes up a row. notifyItemMoved describes a removal and an insertion, so a swapped list would disagree with what the screen shows. I also prefer it to notifyDataSetChanged here, because a full refresh would interrupt the drag that is in progress.

Take three pictures a, b and c with a maximum of 9, so the list is a, b, c, add. Today a long press on c and a pull to the first cell rearranges nothing, and files() returns a, b, c. With the helper attached, a direct move from 2 to 0 removes c and inserts it in front, the list becomes c, a, b, add, and files() returns c, a, b. If the helper reports the same gesture as two steps, 2 to 1 and then 1 to 0, the list passes through a, c, b and ends the same. A swap from 2 to 0 would have left c, b, a.

Now the user drags a towards the add cell at index 3 instead. That cell is refused as a target, so the furthest a can go is index 2, giving b, c, a, add. In a full grid there is no add cell, every entry is a picture, and the last cell becomes an ordinary target. In all these cases the number of pictures is untouched, so count() and the quota max - count() passed to ImageSelectorActivity keep their values.

Swiping stays off: the swipe part of the movement flags is 0, and onSwiped has an empty body only because the base class demands the method. For feedback I fade the held cell in onSelectedChanged and restore it in clearView. The restore is essential, since the holder is recycled and would otherwise carry the fade over to another picture. Both methods call super first, so the helper's own handling of the view remains.

A test should pin the order returned by files() after a move forwards, a move backwards and a jump over several cells, each compared with the order on screen. It should also check that a long press on the add cell starts nothing, that a picture dragged onto it leaves it last, and that a cell is fully opaque again once released. These need a laid-out RecyclerView, so they probably belong in an instrumented test. By hand I would also try both forms, since a page that scrolls around the grid is where a drag is most likely to feel wrong.

@@ -2,13 +2,15 @@
  * Keeps the list behind a picture grid: picked pictures (flag 2) followed by one add cell (flag 1)
  * while there is room. Tapping the add cell opens ImageSelectorActivity with the remaining quota.
  * The caller passes that result back through onResult, and files() turns the picked paths into
- * File objects.
+ * File objects. A long press picks a picture up, and dragging it changes its place in the list and
+ * so in files(); the add cell always stays last.
  */
 package com.melvirix.gamebox.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.donkingliang.imageselector.ImageSelectorActivity;
@@ -53,6 +55,7 @@
             }
         });
         rv.setAdapter(adapter);
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(rv);
     }
 
     public int count() {
@@ -60,6 +63,7 @@
         return photos.get(photos.size() - 1).getFlag() == 1 ? photos.size() - 1 : photos.size();
     }
 
+    /** The picked pictures in the order the grid shows them, including any rearranging by the user. */
     public File[] files() {
         File[] files = new File[count()];
         for (int i = 0; i < files.length; i++) {
@@ -83,4 +87,54 @@
         adapter.notifyDataSetChanged();
         return true;
     }
+
+    /** False for the add cell and for a cell that has no position while a refresh is pending. */
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && photos.get(position).getFlag() == 2;
+    }
+
+    /** Long press and drag for the pictures; the add cell neither moves nor gives up its place. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder holder) {
+            if (!isPicture(holder.getAdapterPosition())) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView rv, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and insert, not swap: a drag can jump over several cells, e.g. 2 to 0
+            // turns [a, b, c] into [c, a, b], which is what notifyItemMoved shows.
+            photos.add(to, photos.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView rv, RecyclerView.ViewHolder holder) {
+            super.clearView(rv, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
 }
